Callers can only send a text as one body string. A longer message already split into parts can't be sent as one multipart message through the manager; each part has to go out separately. Callers should be able to pass the parts, with their sent and delivery intents, in one call. Sending a single body should behave exactly as it does today.

Today sendTextMessage returns 1 when simModel is null or slot 1 is not ready. Otherwise it wraps the single body, the sent intent and the delivery intent in one-element ArrayLists and calls simModel.sendMultipartTextMessage with slot 1 and null for the service centre address. The model already accepts lists of parts and intents. The manager just never lets a caller supply more than one element. Someone holding a message split into several parts has to call sendTextMessage once per part. The recipient then gets separate messages instead of one joined message.

I want a public sendMultipartTextMessage on the manager. It takes the part list and the two intent lists and applies the same guard and the same fixed slot 1 and null address. sendTextMessage then only builds its one-element lists and delegates, so the guard and the forwarding exist in one place. I keep the lists raw, as the file already builds them, so they pass to the model's method exactly as today. I don't forward smscaddr from the new method either. The existing method deliberately sends null, and changing that would alter what single-body sends do. I also leave simType unused, as every other method here does.

One new edge is an empty or null part list. The model would be asked to send nothing, and the platform SMS API probably rejects that. So the new method returns 1, the same neutral failure value as "no SIM", for a null or empty parts list. The intent lists pass through untouched, null included, as the model receives them today. The doc comment on sendTextMessage has to change, because it no longer calls the model itself.

Two examples. With a ready slot 1, sendTextMessage(1, "10086", null, "hi", s, d) today calls the model with lists ["hi"], [s], [d]. Afterwards it reaches the model with the same lists and returns the same value. When simModel is null it still returns 1. The new sendMultipartTextMessage(1, "10086", ["a", "b"], [s1, s2], null) on a ready SIM forwards both parts in one call. With an empty parts list it returns 1 without touching the model. A test should cover both guards and check that the single-body path forwards identical lists.

@@ -243,22 +243,33 @@
     }
 
     /**
-     * Returns 1 when there is no model or the SIM is not ready. Otherwise it wraps the single body
-     * and both intents in one-element lists and returns the model's result, which for BaseSim is 0
-     * on success and 1 on failure. smscaddr is not forwarded; null goes in its place.
+     * Wraps the single body and both intents in one-element lists and hands them to
+     * sendMultipartTextMessage, so it returns 1 when there is no model or the SIM is not ready.
+     * smscaddr is not forwarded; the model gets null in its place.
      */
     public final int sendTextMessage(int simType, String number, String smscaddr, String body, PendingIntent sentIntent,
             PendingIntent deliveryIntent) {
-        if (this.simModel == null || !this.simModel.isSimReady(1)) {
-            return 1;
-        }
         ArrayList body_arr = new ArrayList();
         body_arr.add(body);
         ArrayList sentIntent_arr = new ArrayList();
         sentIntent_arr.add(sentIntent);
         ArrayList deliveryIntent_arr = new ArrayList();
         deliveryIntent_arr.add(deliveryIntent);
-        return this.simModel.sendMultipartTextMessage(1, number, null, body_arr, sentIntent_arr, deliveryIntent_arr);
+        return sendMultipartTextMessage(simType, number, body_arr, sentIntent_arr, deliveryIntent_arr);
+    }
+
+    /**
+     * Sends a message already split into parts, with matching lists of sent and delivery intents.
+     * Returns 1 when there is no model, the SIM is not ready or no part is given. Otherwise it
+     * returns the model's result, which for BaseSim is 0 on success and 1 on failure. Slot 1 is
+     * used and null is passed as the service centre address.
+     */
+    public final int sendMultipartTextMessage(int simType, String number, ArrayList parts, ArrayList sentIntents,
+            ArrayList deliveryIntents) {
+        if (this.simModel == null || !this.simModel.isSimReady(1) || parts == null || parts.isEmpty()) {
+            return 1;
+        }
+        return this.simModel.sendMultipartTextMessage(1, number, null, parts, sentIntents, deliveryIntents);
     }
 
     public final boolean callNumber(int simType, String number) {
